ToggleCheckListener spells out the behaviour of each on/off setting in full for every kind value, although its own header says that kinds 0 and 3, 1 and 4, and 2 and everything else behave alike. Someone who adjusts the statistics, live streaming or ball tracking behaviour has to find and change two copies, and missing one makes two dialogs disagree silently. Each of the three settings should have its behaviour stated once. Every kind that callers pass today, including values above 4, must keep storing the same number and showing or hiding the same section.

The listener handles three settings, but its `when (kind)` has six branches. Branch 3 repeats what branch 0 does with `statVisibilityLayer`, branch 4 is a second copy of the live streaming logic, and the `else` branch performs the same assignments as branch 2. The header comment already admits this by listing which kinds run the same logic. The duplication is therefore known, but nothing in the code enforces it.

The risk lies in the next change of behaviour. If someone decides that statistics should use another visibility when they are off, and changes only branch 0, kind 3 keeps the old behaviour. Both versions compile, and the difference appears only in whichever dialog passes the forgotten number. The numbers 0 to 5 say nothing about being paired, so a reader of any branch but `else`, whose comment names kind 2, gets no hint there that a twin exists.

The callers make this concrete. `GameDialogAction` passes 3 for statistics, `FacilityGamesFragment` passes 2 for ball tracking, and `GamesDashboardFragment` passes 4 for live streaming and 5 for ball tracking. So kinds from the second copies are in real use, and 5 depends on the fallback. I cannot drop any number or turn the fallback into an error, and neither the constructors nor the meaning of `kind` may change.

The simplest cure for the paired kinds is to let one branch serve both labels. Kotlin accepts several constants in one `when` condition, so statistics becomes `0, 3` and live streaming becomes `1, 4`. For ball tracking I keep only an `else` branch, because a separate label for 2 would again need the same body twice. A short comment there says that 2 arrives through this branch as well, since that is no longer obvious from a label.

That leaves statistics and ball tracking, which still share one shape: the off button stores 0 and sets `View.GONE`, while the on button stores 1 and sets `View.VISIBLE`. Only the view and the two ids differ. I move this shape into a private function, `toggleSection`, that takes the view, the checked id and the two button ids. Each of the two branches then shrinks to a single call that names exactly what is particular to its setting.

I do not force live streaming into the same function. It stores 2 rather than 1 when it is on, it hides `uploadVideoContainer` when on instead of revealing it, and its container may be null. Covering all of that would need an extra stored value, an inverted visibility and a nullable view as parameters, and two of the three calls would carry arguments that exist only for the third. Live streaming appears once after the merge, so it has no duplication left to remove.

I also consider replacing the integer with an enum that describes each setting. It would read better at the call sites, but it would change a constructor that several screens use, or require a second way to construct the listener next to the first. The actual weakness is the repeated behaviour, and grouping the labels solves that without touching any caller.

Take kind 3 with `R.id.enable__statics_on`. Today its own branch sets `flag.element` to 1 and `statVisibilityLayer` to `View.VISIBLE`. Afterwards the `0, 3` branch calls `toggleSection`, the id equals `onId`, and the same two values are assigned. With kind 5 and `R.id.enable_ball_tracking_off`, today's fallback sets `ballTrackingView` to `View.GONE` and the flag to 0. The new `else` branch matches `offId` and gives the same result.

One small detail does shift. The ball tracking branches currently set the visibility before the flag, whereas the statistics branches set the flag first, and the shared function follows the statistics order. The two assignments do not depend on each other, and both finish within the same callback, so the final state is identical. I see no reason to carry an ordering parameter for this.

An id that matches neither button must still change nothing, as the comment on `onCheckedChanged` promises. `toggleSection` keeps the `if` and `else if` pair without a final `else`, so an unknown id such as -1 leaves both the flag and the view alone. The function takes a non-null `View`, which fits how both sections are used today: their visibility is set without any null guard. The guard for the upload container stays with the live streaming branch.

A test should pin the pairing down rather than the structure. For kinds 0 and 3, then 1 and 4, then 2 and 5, it should send the off id, the on id and an unrelated id, and check the flag and the visibility after each. The live streaming cases deserve explicit values, namely 2 with `View.GONE` for on and 0 with `View.VISIBLE` for off, because they run opposite to the other two settings. The header comment also needs new wording, so that it states which setting each kind selects instead of which branches happen to be equal.

@@ -1,8 +1,8 @@
 /*
  * Radio group listener for the add-game dialog. It turns an on/off choice into an integer in a
  * shared Ref and shows or hides the matching section of the binding. The kind value picks which
- * pair of radio ids is watched. Kinds 0 and 3 run the same logic, as do 1 and 4, and 2 and every
- * other value.
+ * pair of radio ids is watched: 0 and 3 select the statistics pair, 1 and 4 the live streaming
+ * pair, and 2 and every other value the ball tracking pair.
  */
 package app.ui
 
@@ -23,24 +23,30 @@
     constructor(binding: DialogAddNewGameBinding, flag: Ref.IntRef, kind: Int) : this(flag, binding, kind)
 
     /**
+     * Stores 0 or 1 in [flag] and shows [section] only while the choice is on.
+     */
+    private fun toggleSection(section: View, checkedId: Int, offId: Int, onId: Int) {
+        if (checkedId == offId) {
+            flag.element = 0
+            section.visibility = View.GONE
+        } else if (checkedId == onId) {
+            flag.element = 1
+            section.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * An id that matches neither button of the watched pair leaves both flag and visibility
      * untouched.
      */
     override fun onCheckedChanged(group: RadioGroup, i: Int) {
         when (kind) {
-            0 -> {
-                val buttonItems = binding.statVisibilityLayer
+            0, 3 -> {
                 // Turning statistics on stores 1 and reveals statVisibilityLayer; turning them off
                 // stores 0 and removes it from layout with GONE.
-                if (i == R.id.enable__statics_off) {
-                    flag.element = 0
-                    buttonItems.visibility = View.GONE
-                } else if (i == R.id.enable__statics_on) {
-                    flag.element = 1
-                    buttonItems.visibility = View.VISIBLE
-                }
+                toggleSection(binding.statVisibilityLayer, i, R.id.enable__statics_off, R.id.enable__statics_on)
             }
-            1 -> {
+            1, 4 -> {
                 val uploadContainer = binding.uploadVideoContainer
                 // Live streaming stores 2 rather than 1 when on. It hides the upload container
                 // when on and shows it when off. The container is nullable in the binding, so each
@@ -57,51 +63,10 @@
                     flag.element = 2
                 }
             }
-            2 -> {
-                val viewItems = binding.ballTrackingView
+            else -> {
                 // Ball tracking follows the same 0/1 pattern for ballTrackingView.
-                if (i == R.id.enable_ball_tracking_off) {
-                    viewItems.visibility = View.GONE
-                    flag.element = 0
-                } else if (i == R.id.enable_ball_tracking_on) {
-                    viewItems.visibility = View.VISIBLE
-                    flag.element = 1
-                }
-            }
-            3 -> {
-                val buttonItems = binding.statVisibilityLayer
-                if (i == R.id.enable__statics_off) {
-                    flag.element = 0
-                    buttonItems.visibility = View.GONE
-                } else if (i == R.id.enable__statics_on) {
-                    flag.element = 1
-                    buttonItems.visibility = View.VISIBLE
-                }
-            }
-            4 -> {
-                val uploadContainer = binding.uploadVideoContainer
-                if (i == R.id.live_streaming_off) {
-                    flag.element = 0
-                    if (uploadContainer != null) {
-                        uploadContainer.visibility = View.VISIBLE
-                    }
-                } else if (i == R.id.live_streaming_on) {
-                    if (uploadContainer != null) {
-                        uploadContainer.visibility = View.GONE
-                    }
-                    flag.element = 2
-                }
-            }
-            else -> {
-                // Fallback for any kind other than 0 to 4, identical to kind 2.
-                val viewItems = binding.ballTrackingView
-                if (i == R.id.enable_ball_tracking_off) {
-                    viewItems.visibility = View.GONE
-                    flag.element = 0
-                } else if (i == R.id.enable_ball_tracking_on) {
-                    viewItems.visibility = View.VISIBLE
-                    flag.element = 1
-                }
+                // Any kind not listed above ends up here, 2 included.
+                toggleSection(binding.ballTrackingView, i, R.id.enable_ball_tracking_off, R.id.enable_ball_tracking_on)
             }
         }
     }
